An outgoing voice row always plays the uploaded recording once a remote address exists, even when the same recording is still on the phone that sent it. Replaying your own message therefore depends on the network, although the on-device copy would do. Let the code that owns a row choose to have it play the on-device recording when that file is really there and usable, and the uploaded one otherwise. Rows where nobody makes that choice must keep today's behaviour: remote address first, on-device address only when the remote one is empty.

The row decides what to play in one place, while it fills `audioMessageBody.content.link`. If `url` from the audio content is not empty, that becomes the link; only when it is empty does `localurl` get used. The comment beside it gives the purpose: audio recorded on this device should be playable before an upload address exists. So the on-device address is a stopgap, dropped as soon as the upload has an address.

For an outgoing message that is often the less useful order. The sender's phone probably still holds the recording, and the payload carries both addresses, yet the voice view is handed the remote one. Replaying your own message then most likely needs a connection. The information to avoid this is already in hand at the moment of the decision; what is missing is a way to ask for it.

I don't want to simply reverse the order. A `localurl` in a payload only says where the file was when it was recorded. The same message opened on another phone, or after storage has been cleaned, would carry a path to nothing, and a non-empty string check cannot tell the difference. Preferring the local address blindly would swap a working remote link for a dead one. So the local copy may win only if the file is there, readable and longer than zero bytes.

I also want this to be a choice and not a new default. The adapter creates these holders from a view alone and binds them through `bindObject` with four arguments, and both calls should go on meaning what they mean now. A setting on the holder, `setPreferLocalAudio`, starting as false, does that: no signature changes. Adding a fifth argument to the bind methods would push a playback preference through every call, although it is the same for all rows of a screen, so I prefer the setter.

The file check needs a little care about the form of the address. I can't be sure whether `localurl` is always a plain path or sometimes a `file://` uri, so I accept both. For the uri form I take the decoded path from `Uri.parse`. For a plain path I build the `File` from the string directly, because parsing it as a uri would decode percent signs and cut the name at a `#` or `?`. Anything else, such as a `content://` uri, does not name a regular file through `File`, so the row falls through to the remote address. That is the cautious outcome, and it costs nothing compared with today.

Only the check uses the converted path. The link itself still receives `localurl` exactly as it stands in the payload, which is what the existing fallback already passes on. The voice view therefore gets no form of address that it could not already get from this row.

Take a payload whose `url` is "remote-17" and whose `localurl` is "/data/voice/17.aac", with a readable file of 9000 bytes at that path. Today the link is "remote-17". With the setting off it is still "remote-17", because the new condition stops at the flag before touching the disk. With the setting on it becomes "/data/voice/17.aac". If that file has been deleted, or is there with zero bytes, the setting makes no difference and the link is "remote-17" again.

Now take a payload with an empty `url` and the same `localurl`, but no file behind it. Today the link is "/data/voice/17.aac", since nothing better is known. With the setting on, the local check fails, the remote check fails, and the last branch still assigns "/data/voice/17.aac". I keep that branch as it is: the setting only adds a case in front of the present order and takes no link away. An empty `localurl` is rejected before any `File` is made.

The check runs during binding, probably on the main thread, so its cost matters. It is a few metadata lookups on one file, never a read of its contents, and it happens only for holders that opted in. I considered remembering the result per path, but a recording can be cleaned up between two binds, and a stale answer would hand over exactly the dead link I am trying to avoid. The setter does not refresh a row already on screen either; the choice applies from the next bind, and its description has to say so.

The comment above the decision has to change, since it states without condition that the remote address comes first, and the description at the top of the class should mention the choice. Tests should pin the default with both addresses present, then the opted-in row with an existing file, a missing file, an empty file and a `file://` address containing an encoded space. One more should cover an empty remote address with a missing file, to hold the old fallback in place.

@@ -3,10 +3,13 @@
  * IMChatContent and hands the voice view an AudioMessageBody holding the link and the rounded-up
  * duration. The like indicator shows only when a like config exists and the row is not at position
  * 0. The long-click listener is attached before parsing, so it stays in place even when the
- * payload is empty or fails to parse.
+ * payload is empty or fails to parse. The uploaded recording is played by default;
+ * setPreferLocalAudio makes the row play the recording kept on this device while that file is
+ * usable.
  */
 package com.seldato.nearfastgate.chat.chatroom.ui.viewholder;
 
+import android.net.Uri;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -25,6 +28,8 @@
 
 import com.quavatro.ingkee.json.JsonUtils2;
 
+import java.io.File;
+
 public class MaskedOutcomingVoiceHolder<MESSAGE extends ChatMessageBodyType.VoiceContent> extends MaskedBaseOutcomingHolder<MESSAGE> {
     public static int getLayoutRes() {
         return R.layout.rv_masked_item_voice_right;
@@ -33,10 +38,26 @@
     public IMChatVoiceRightView voiceView;
     public View likeView;
 
+    private static final String FILE_URI_PREFIX = "file://";
+
+    // Off by default, so the remote url keeps priority unless the owner of the row asks otherwise.
+    private boolean preferLocalAudio = false;
+
     public MaskedOutcomingVoiceHolder(@NonNull View itemView) {
         super(itemView);
         voiceView = itemView.findViewById(R.id.rv_item_chat_message_voice_view);
         likeView = itemView.findViewById(R.id.rv_item_chat_message_like_view);
+    }
+
+    /**
+     * Chooses which recording the row plays when the message has both a remote and a local one.
+     * With true, the local recording is played as long as its file is usable, and the remote one
+     * otherwise. With false, the remote recording is always preferred.
+     *
+     * The choice applies from the next bind; a row that is already bound keeps its link.
+     */
+    public void setPreferLocalAudio(boolean preferLocalAudio) {
+        this.preferLocalAudio = preferLocalAudio;
     }
 
     /**
@@ -56,9 +77,12 @@
                     ChatMessageInfo messageInfo = new ChatMessageInfo();
                     AudioMessageBody audioMessageBody = new AudioMessageBody();
                     audioMessageBody.content = new AudioMsgContent();
-                    // Prefers the remote url and falls back to localurl, so audio recorded on this
-                    // device can play before an upload url exists.
-                    if (!StringUtils2.isEmpty(chatContent.getAudio_content().url)) {
+                    // A usable local file wins only when this holder was told to prefer it.
+                    // Otherwise the remote url comes first and localurl is the fallback, so audio
+                    // recorded on this device can play before an upload url exists.
+                    if (preferLocalAudio && isUsableLocalAudio(chatContent.getAudio_content().localurl)) {
+                        audioMessageBody.content.link = chatContent.getAudio_content().localurl;
+                    } else if (!StringUtils2.isEmpty(chatContent.getAudio_content().url)) {
                         audioMessageBody.content.link = chatContent.getAudio_content().url;
                     } else {
                         //音频的链接为空，就用localurl
@@ -85,6 +109,24 @@
         }
     }
 
+    /**
+     * Tells whether localUrl names a readable, non-empty file on this device. Accepts a plain path
+     * or a file:// uri; anything else, such as a content:// uri, counts as unusable.
+     */
+    private static boolean isUsableLocalAudio(String localUrl) {
+        if (StringUtils2.isEmpty(localUrl)) return false;
+        File file = toLocalFile(localUrl);
+        // An empty file has nothing to play, so the remote recording is the better choice.
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    private static File toLocalFile(String localUrl) {
+        // A plain path is taken as it is: Uri.parse would decode % and cut the name at # or ?.
+        if (!localUrl.startsWith(FILE_URI_PREFIX)) return new File(localUrl);
+        String path = Uri.parse(localUrl).getPath();
+        return new File(path != null ? path : "");
+    }
+
     public void bindObject(Object impl, int position, String groupName, View.OnLongClickListener longClickListener) {
         if (impl instanceof ChatMessageBodyType.VoiceContent) {
             bindVoiceMessage((ChatMessageBodyType.VoiceContent) impl, position, groupName, longClickListener);
